Rebinding a row to another shop product works, but the flow is thin. The confirmation only names the new product, so the user is never reminded what the row holds now. Picking the product the row already has still sends a bind request and reloads the list for nothing. A successful bind gives no message of its own; the list just reloads.

When the row's current product is known, the confirmation should name both the old and the new product. Choosing the same product should be refused with a short message. A successful bind should be confirmed to the user.

Today both row buttons lead into the same rebind flow. The second button always does, and the first does when its sheet item at index 1 is chosen. Each path stores the row position in selectDeviceNum and starts ShopGoodsActivity with "getSelect" set and REQUEST_CODE. The two click callbacks also receive the row's map, but both ignore it. So when onActivityResult runs, the only thing the activity knows about the row is its position.

In onActivityResult, the "goodsMap" extra is parsed and "g_title" is read for the confirmation text "确定要绑定商品："+name+" 吗？". On confirm, "g_id" is read and goodsId, deviceId and deviceNum are posted. On success, getHttpFirst reloads the list. Nothing compares the chosen product with what the row holds, and the confirmation cannot mention the current product because that data was thrown away at click time. A success only shows up as a reload plus the count toast from the list load.

The root cause is that the row map is dropped when the button is tapped. My fix is to keep it next to selectDeviceNum in a second field, selectDeviceGoods. Both paths currently repeat the same two statements, and each would now need a third. So I move them into one private helper that stores the position and the map and starts the selection activity. Both buttons call that helper, and they cannot drift apart later.

The other option would be to look up the row again in onActivityResult, from the adapter by selectDeviceNum. That depends on adapter accessors I have not seen used here, and the list may have been reloaded in between. The map handed to the click callback is exactly what the user tapped, so storing it is simpler and more honest. For the sheet callback, the outer map parameter becomes final, like position already is, so the anonymous listener can capture it.

In onActivityResult I read "g_id" once, before the dialog, instead of inside the click listener. The inner declaration goes away and the listener uses the outer final id. If the stored row map has a non-null "g_id" whose string equals the chosen id, I show a toast saying the product is already bound. No request is sent and no dialog is shown. Because this exits early, it must still call super.onActivityResult with the same arguments before returning. The existing code always reaches that call at the end, and the comment there promises unhandled results still reach the base class.

For the confirmation, if the row map has a "g_title", the message becomes "确定要将商品："+currentTitle+" 更换为："+name+" 吗？". Otherwise it stays exactly as it is today. The rows come from /shop/device_goods_list. They probably use the same g_id and g_title keys as shop products, but that still has to be checked. If they use other keys, both lookups return null and the flow behaves exactly as now. That is why I guard on null instead of assuming the keys exist.

In the bind request's onSuccess, I add a "绑定成功" toast before getHttpFirst. The comment there stays true: the progress dialog stays up and the reload's callbacks dismiss it. The failure branch is untouched. The request itself is unchanged: same path, same goodsId, deviceId and deviceNum values. Nothing the server relies on moves.

An example. A row at position 2 holds g_id "12" and g_title "可乐". If the user picks g_id "12", the present code asks "确定要绑定商品：可乐 吗？", posts goodsId=12 and deviceNum=2, and reloads. The new code shows the already-bound toast, sends nothing and leaves the list as it is. If the user picks g_id "15" titled "雪碧", the present code asks "确定要绑定商品：雪碧 吗？". The new code asks "确定要将商品：可乐 更换为：雪碧 吗？", and after the server answers it shows "绑定成功" and reloads.

Edge cases. The stored map is replaced on every button tap, just as selectDeviceNum is. A result always follows a fresh tap, so the map matches the row being rebound. After a reload, the stored map refers to the old row data, but it is only read after the next tap replaces it. Comparing through toString keeps numeric and string ids equal when their text matches. An id of 12 parsed as an integer and "12" as a string both compare as "12". A parsed double would not match, and then the flow simply falls back to today's behaviour.

A test should pin down four things. Choosing the row's own g_id sends no request and still passes the result to the base class. A different product produces the two-name confirmation when the row has a title, and the old text when it does not. A successful bind toasts before reloading. The posted parameters stay identical to today's for the same inputs.

@@ -147,7 +147,7 @@
         // 1 starts the same rebind flow as the second button.
         mAdapter.setBtn1Click(new DeviceGoodsAdapter.OnDeviceGoodsClick() {
             @Override
-            public void onClick(final int position, Map<String, Object> map) {
+            public void onClick(final int position, final Map<String, Object> map) {
                 new SelectBottomDialog(mContext).addSheetItems(new String[]{"修改价格", "重新绑定", "取消绑定"}, null,
                         new SelectBottomDialog.OnSheetItemClickListener() {
                             @Override
@@ -162,12 +162,10 @@
                                         }
                                     }).show();
                                 } else if (which == 1) {
-                                    // Remembers which row is being rebound so onActivityResult can
-                                    // send it as deviceNum; tapping the row at position 2 posts
-                                    // deviceNum=2.
-                                    selectDeviceNum = position;
-                                    startActivityForResult(new Intent(DeviceGoodsActivity.this, ShopGoodsActivity.class)
-                                            .putExtra("getSelect", true), REQUEST_CODE);
+                                    // Remembers which row is being rebound, and what it holds now,
+                                    // so onActivityResult can send it as deviceNum; tapping the row
+                                    // at position 2 posts deviceNum=2.
+                                    startSelectGoods(position, map);
                                 }
                             }
                         }).show();
@@ -178,9 +176,7 @@
         mAdapter.setBtn2Click(new DeviceGoodsAdapter.OnDeviceGoodsClick() {
             @Override
             public void onClick(final int position, Map<String, Object> map) {
-                selectDeviceNum = position;
-                startActivityForResult(new Intent(DeviceGoodsActivity.this, ShopGoodsActivity.class)
-                        .putExtra("getSelect", true), REQUEST_CODE);
+                startSelectGoods(position, map);
             }
         });
     }
@@ -190,6 +186,23 @@
      * button is tapped.
      */
     private int selectDeviceNum;
+
+    /**
+     * Row data of the row last picked for rebinding, kept alongside selectDeviceNum so the
+     * confirmation can name the product being replaced and a rebind to the same product can be
+     * refused.
+     */
+    private Map<String, Object> selectDeviceGoods;
+
+    /**
+     * Remembers the row being rebound and opens ShopGoodsActivity in select mode.
+     */
+    private void startSelectGoods(int position, Map<String, Object> map) {
+        selectDeviceNum = position;
+        selectDeviceGoods = map;
+        startActivityForResult(new Intent(DeviceGoodsActivity.this, ShopGoodsActivity.class)
+                .putExtra("getSelect", true), REQUEST_CODE);
+    }
 
     @Override
     protected int getAdapterPosition() {
@@ -222,14 +235,25 @@
             if (null != result) {
                 final Map<String, Object> goodsMap = JsonToMapList.getMap(result);
                 if (goodsMap != null && goodsMap.containsKey("g_id")) {
+                    final String id = goodsMap.get("g_id").toString();
+                    // Picking the product the row already holds would only repeat the binding, so
+                    // it is refused before any request is sent.
+                    Object currentId = null == selectDeviceGoods ? null : selectDeviceGoods.get("g_id");
+                    if (null != currentId && id.equals(currentId.toString())) {
+                        ToastHelper.showToastMsg(DeviceGoodsActivity.this, "已绑定该商品");
+                        super.onActivityResult(requestCode, resultCode, data);
+                        return;
+                    }
                     // "g_title" is shown in the confirmation so the user sees which product will
-                    // be bound.
+                    // be bound; when the row's current product is known it is named as well.
                     String name = goodsMap.get("g_title").toString();
-                    ToastHelper.showDialog(DeviceGoodsActivity.this, "确定要绑定商品："+name+" 吗？",
+                    Object currentTitle = null == selectDeviceGoods ? null : selectDeviceGoods.get("g_title");
+                    String message = null == currentTitle ? "确定要绑定商品："+name+" 吗？"
+                            : "确定要将商品："+currentTitle+" 更换为："+name+" 吗？";
+                    ToastHelper.showDialog(DeviceGoodsActivity.this, message,
                             new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            final String id = goodsMap.get("g_id").toString();
                                             RequestParams params = new RequestParams();
                                             params.put("goodsId",id);
                                             params.put("deviceId",deviceId);
@@ -243,9 +267,10 @@
 
                                                         @Override
                                                         public void onSuccess(int statusCode, String response, String message, Header[] headers) {
-                                                            // Reloads the list to show the new binding; the
-                                                            // progress dialog stays up and the reload's
-                                                            // callbacks dismiss it.
+                                                            // Confirms the binding, then reloads the list to
+                                                            // show it; the progress dialog stays up and the
+                                                            // reload's callbacks dismiss it.
+                                                            ToastHelper.showToastMsg(DeviceGoodsActivity.this, "绑定成功");
                                                             getHttpFirst();
                                                         }
 
